The hotel record editor can change or delete the wrong record, or crash. When it opens from a search result whose record is no longer among the stored hotel records, the search-list index is still used on the hotel list. Delete then removes some unrelated record, and edit overwrites it. When the index is past the end, either button crashes. In plain edit mode, an index outside the stored list, or an empty store, crashes while the screen opens. Edit and delete should only ever touch the record the user opened. Otherwise they should refuse with a message, and a record that cannot be found should close the screen instead of crashing.

Today the editor keeps a single static index, ToEditPosition. The list screen sets it, and three unrelated things use it. In mode 2 it indexes the stored hotel list to fill the form. In mode 11 it first indexes the search list, and only afterwards is it moved onto the hotel list. In both edit modes the edit-save and delete handlers hand it to hotelInfoBeanList.set and hotelInfoBeanList.remove without checking it. The trouble is the mode-11 path. If none of the stored hotel records equals the search bean in all seven fields, the loop simply ends, and ToEditPosition keeps the search-list index. The comment above the loop says so.

That leftover index is not harmless. Take a search list holding A and B, and a hotel list holding C and D, where B's hotel record has since been deleted. With manageType 11 and ToEditPosition 1, the form shows B and the loop finds no match, so ToEditPosition stays 1. Pressing delete then runs hotelInfoBeanList.remove(1) and removes D. That is a record the user never opened, and the shortened list is written back with CacheUtils.putList. Edit-save would overwrite D with B's values the same way. If the hotel list had only one entry, the same index 1 would make set or remove throw. The existing comments already describe that as a failure case.

Mode 2 has a quieter problem. It reads from the local hotelInfos rather than from the field, and it never checks the index. If nothing is stored, getList can return null, and the first setText call throws a NullPointerException. If ToEditPosition is not below the stored size, get throws while the screen is opening. The same holds for mode 11's read from nationSearchInfos before the loop. Nothing in the activity turns these cases into anything the user can understand.

The fix I want separates two questions: which index to show the form from, and which stored hotel record edit and delete should act on. I add a private editIndex field that starts at -1. It is only set when initData has positively identified a record in hotelInfoBeanList. In mode 2 that happens once the index is known to be in range. In mode 11 it happens inside the matching loop, at the same moment ToEditPosition moves. The two button handlers then use editIndex, and only after a small check confirms that it is in range. If the check fails, the user sees a short message, nothing is written, and the screen stays open.

I keep ToEditPosition doing exactly what it does now, including moving to the matched index in mode 11 and keeping the search index when nothing matches. Callers set it before every launch, and the hotel list screen writes it back afterwards. Some code may also inspect it after initData, probably the mode-11 test that sets manageType 11 and ToEditPosition 1, so changing its meaning would be a needless break. I considered making ToEditPosition itself -1 when nothing matches. That would change a public static that other code reads, and it would still leave the handlers using a field whose value depends on the mode. A private field that means only "the hotel record we are editing" is clearer.

For an index that points outside its own list when the screen opens, I close the screen instead of showing an empty form. That covers mode 2 past the end of the hotel list, mode 11 past the end of the search list, and either list being empty. There is no record to display, and leaving an edit bar over blank fields would invite the user to press buttons that can only be refused. The message is shown with ToastUtils.showShort, the same call the form check uses. I return right after finish() so that none of the filling code runs. No result is set, so the caller sees a cancelled result and has nothing to refresh.

Both edit modes now read from the field lists, hotelInfoBeanList and nationSearchInfoBeanList, instead of the possibly null locals. Those fields are always non-null ArrayLists that initData has just filled from storage, so a null or empty store becomes an ordinary out-of-range case. The seven setText calls were also written out twice with the same repeated get calls. I gather them into one fillForm helper that takes the seven values in the same order as the NationHotelInfoBean constructor. Mode 2 reads the values off a NationHotelInfoBean and mode 11 off a NationSearchBean, and both go through the helper, so the two paths cannot drift apart in which field lands in which box.

The matching loop itself stays the same. It still compares all seven fields with equals called on the search bean's values, and it still stops at the first match. The comment's note that those values must be non-null still holds, so I leave that comment as it is. I only extend the part that explains what happens with no match: editIndex stays -1, and the buttons refuse instead of acting on another record.

In the handlers, the edit-save case checks the target before the form check. An unknown record should be reported as unknown whatever the form holds, and reporting "fill at least one field" first would be misleading. The delete case gets the same check before remove. When the check passes, set and remove receive editIndex. In every valid case that equals the value ToEditPosition would have had, so the stored result, the RESULT_OK and the toast texts stay as they are for the normal path. I also update the comment that warned set throws for an unmatched mode-11 index. That can no longer happen, and the comment by remove now says that remove uses the checked index.

The class comment and the ToEditPosition Javadoc both describe the old contract. One says the index "must be below that list's size", and the other says mode 11 "must move it onto the hotel list". I rewrite the Javadoc sentence and add to the class comment to state what now happens. An out-of-range index closes the screen with a message. Edit and delete act only on a stored record that was found, and otherwise they leave storage alone. The note on hotelInfoBeanList is still true and stays.

Mode 1 is unaffected. editIndex stays -1 there, but the edit bar is hidden in that mode, and the save path never looks at the index. Any other manageType leaves both bars as the layout has them. As before, initData fills nothing for such a mode. If the layout happened to show the edit bar, the buttons would now refuse instead of acting on a stale ToEditPosition, which is the safer outcome.

Two examples show the difference. With manageType 2, ToEditPosition 3 and two stored records, the present code throws at hotelInfos.get(3) during initData. The new code shows "该记录已不存在" and finishes. With the earlier mode-11 case of search list A and B, hotel list C and D, and ToEditPosition 1 where B has no match, the present code deletes D. The new code shows B in the form, leaves ToEditPosition at 1, refuses delete with the same message, and writes nothing. If B did match D, both ToEditPosition and editIndex become 1 and delete removes D as intended.

A test should cover all three situations. For the mode-11 match case, ToEditPosition should still move to the matching hotel index after initData, which is what the existing test setup relies on. For mode 11 with no match, pressing delete or edit-save should leave the stored hotel list unchanged and should not set RESULT_OK. For mode 2 with an index at or beyond the stored size, including an empty store, the activity should finish during initData without throwing.

@@ -4,7 +4,9 @@
  * and initData loads both stored lists and, in edit modes, fills the form. Each button handler
  * changes the in-memory NationHotelInfoBean copy, writes the whole list back with
  * CacheUtils.putList, sets RESULT_OK and finishes. Mode 11 arrives with an index into the
- * NationSearchBean list and must move it onto the hotel list before edit or delete use it.
+ * NationSearchBean list and must move it onto the hotel list before edit or delete use it. Edit
+ * and delete act only on a stored hotel record found that way; when there is none they show a
+ * message and leave storage alone, and an index outside its list closes the screen at once.
  */
 package flc.ast.Activity.hotel;
 
@@ -39,8 +41,8 @@
     public static int manageType = 0;
     /**
      * Index into whichever stored list manageType selects (in mode 11 the search list, until
-     * initData moves it to the matching hotel record); in edit modes it must be below that list's
-     * size.
+     * initData moves it to the matching hotel record); in edit modes an index outside that list
+     * closes the screen with a message.
      */
     public static int ToEditPosition;
     /**
@@ -49,6 +51,11 @@
      */
     public List<NationHotelInfoBean> hotelInfoBeanList = new ArrayList<>();
     public List<NationSearchBean> nationSearchInfoBeanList = new ArrayList<>();
+    /**
+     * Index in hotelInfoBeanList of the record that edit and delete act on, or -1 when the opened
+     * record has no stored hotel record (for example a mode-11 search result with no match).
+     */
+    private int editIndex = -1;
 
     @Override
     public int onCreate() {
@@ -96,35 +103,40 @@
             nationSearchInfoBeanList.addAll(nationSearchInfos);
         }
         if(manageType == 2){
-            // In mode 2 the stored NationHotelInfoBean list must exist and hold ToEditPosition.
-            mDataBinding.etHotelName.setText(hotelInfos.get(ToEditPosition).getHotelName());
-            mDataBinding.etPersonNum.setText(hotelInfos.get(ToEditPosition).getPersonNum());
-            mDataBinding.etMoney.setText(hotelInfos.get(ToEditPosition).getMoney());
-            mDataBinding.etRoomNum.setText(hotelInfos.get(ToEditPosition).getRoomNum());
-            mDataBinding.etLiveNum.setText(hotelInfos.get(ToEditPosition).getLiveNum());
-            mDataBinding.etLiveTime.setText(hotelInfos.get(ToEditPosition).getLiveTime());
-            mDataBinding.etExitTime.setText(hotelInfos.get(ToEditPosition).getExitTime());
+            // In mode 2 ToEditPosition indexes the stored hotel list; an index past its end (or an
+            // empty store) means the record is gone, so the screen closes instead of crashing.
+            if (ToEditPosition < 0 || ToEditPosition >= hotelInfoBeanList.size()) {
+                ToastUtils.showShort("该记录已不存在");
+                finish();
+                return;
+            }
+            NationHotelInfoBean info = hotelInfoBeanList.get(ToEditPosition);
+            fillForm(info.getHotelName(), info.getPersonNum(), info.getMoney(), info.getRoomNum(),
+                    info.getLiveNum(), info.getLiveTime(), info.getExitTime());
+            editIndex = ToEditPosition;
         }
         if(manageType == 11){
             // Mode 11 fills the form from the NationSearchBean list; edit and delete below act on
-            // hotelInfoBeanList, so ToEditPosition moves to the first stored record equal in all
-            // seven fields.
-            mDataBinding.etHotelName.setText(nationSearchInfos.get(ToEditPosition).getHotelName());
-            mDataBinding.etPersonNum.setText(nationSearchInfos.get(ToEditPosition).getPersonNum());
-            mDataBinding.etMoney.setText(nationSearchInfos.get(ToEditPosition).getMoney());
-            mDataBinding.etRoomNum.setText(nationSearchInfos.get(ToEditPosition).getRoomNum());
-            mDataBinding.etLiveNum.setText(nationSearchInfos.get(ToEditPosition).getLiveNum());
-            mDataBinding.etLiveTime.setText(nationSearchInfos.get(ToEditPosition).getLiveTime());
-            mDataBinding.etExitTime.setText(nationSearchInfos.get(ToEditPosition).getExitTime());
-            NationSearchBean found = nationSearchInfos.get(ToEditPosition);
+            // hotelInfoBeanList, so their target is the first stored record equal in all seven
+            // fields, and ToEditPosition moves to it as well.
+            if (ToEditPosition < 0 || ToEditPosition >= nationSearchInfoBeanList.size()) {
+                ToastUtils.showShort("该记录已不存在");
+                finish();
+                return;
+            }
+            NationSearchBean found = nationSearchInfoBeanList.get(ToEditPosition);
+            fillForm(found.getHotelName(), found.getPersonNum(), found.getMoney(), found.getRoomNum(),
+                    found.getLiveNum(), found.getLiveTime(), found.getExitTime());
             // Example: search index 0 pointing at a record stored third in the hotel list moves
-            // ToEditPosition to 2. With no match the loop ends and ToEditPosition keeps its
-            // search-list index. equals is called on the search bean's fields, so those must be
-            // non-null.
+            // ToEditPosition to 2. With no match the loop ends, ToEditPosition keeps its
+            // search-list index and editIndex stays -1, so edit and delete refuse instead of
+            // touching another record. equals is called on the search bean's fields, so those
+            // must be non-null.
             for (int i = 0; i < hotelInfoBeanList.size(); i++) {
                 NationHotelInfoBean info = hotelInfoBeanList.get(i);
                 if (found.getHotelName().equals(info.getHotelName()) && found.getPersonNum().equals(info.getPersonNum()) && found.getMoney().equals(info.getMoney()) && found.getLiveNum().equals(info.getLiveNum()) && found.getRoomNum().equals(info.getRoomNum()) && found.getLiveTime().equals(info.getLiveTime()) && found.getExitTime().equals(info.getExitTime())) {
                     ToEditPosition = i;
+                    editIndex = i;
                     break;
                 }
             }
@@ -168,6 +180,11 @@
                 }
                 break;
             case R.id.ivEditSave:
+                // An opened record with no stored hotel record is reported before the form check,
+                // and nothing is written.
+                if (!hasEditTarget()) {
+                    break;
+                }
                 if(mDataBinding.etHotelName.getText().toString().equals("") &&
                         mDataBinding.etPersonNum.getText().toString().equals("") &&
                         mDataBinding.etMoney.getText().toString().equals("") &&
@@ -177,10 +194,9 @@
                         mDataBinding.etExitTime.getText().toString().equals("")){
                     ToastUtils.showShort("至少填写一条信息");
                 }else {
-                    // set replaces the record at ToEditPosition and keeps the list order. It
-                    // throws if the index is not below the list size, for example a mode-11 search
-                    // index that found no match and is past the end of the hotel list.
-                    hotelInfoBeanList.set(ToEditPosition, new NationHotelInfoBean(
+                    // set replaces the record at editIndex and keeps the list order; the index
+                    // has just been checked against the list size.
+                    hotelInfoBeanList.set(editIndex, new NationHotelInfoBean(
                             mDataBinding.etHotelName.getText().toString().trim(),
                             mDataBinding.etPersonNum.getText().toString().trim(),
                             mDataBinding.etMoney.getText().toString().trim(),
@@ -195,9 +211,12 @@
                 }
                 break;
             case R.id.ivEditDelete:
-                // ToEditPosition is an int, so this calls remove by index, not remove(Object).
-                // Nothing checks the index first, so it must be valid, as in the edit case.
-                hotelInfoBeanList.remove(ToEditPosition);
+                // editIndex is an int, so this calls remove by index, not remove(Object). As in
+                // the edit case, a missing target is reported and nothing is removed.
+                if (!hasEditTarget()) {
+                    break;
+                }
+                hotelInfoBeanList.remove(editIndex);
                 CacheUtils.putList(mContext,hotelInfoBeanList, new TypeToken<List<NationHotelInfoBean>>() {}.getType());
                 setResult(RESULT_OK);
                 Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
@@ -207,4 +226,30 @@
                 break;
         }
     }
+
+    /**
+     * Puts one record's seven values into the form, in the same order as the NationHotelInfoBean
+     * constructor takes them.
+     */
+    private void fillForm(String hotelName, String personNum, String money, String roomNum,
+                          String liveNum, String liveTime, String exitTime) {
+        mDataBinding.etHotelName.setText(hotelName);
+        mDataBinding.etPersonNum.setText(personNum);
+        mDataBinding.etMoney.setText(money);
+        mDataBinding.etRoomNum.setText(roomNum);
+        mDataBinding.etLiveNum.setText(liveNum);
+        mDataBinding.etLiveTime.setText(liveTime);
+        mDataBinding.etExitTime.setText(exitTime);
+    }
+
+    /**
+     * Whether edit and delete have a stored hotel record to act on; shows a message when not.
+     */
+    private boolean hasEditTarget() {
+        if (editIndex < 0 || editIndex >= hotelInfoBeanList.size()) {
+            ToastUtils.showShort("该记录已不存在");
+            return false;
+        }
+        return true;
+    }
 }
